When doInBackground throws, the task today only marks itself cancelled and delivers onCancelled(null). The exception is swallowed inside the FutureTask. A subclass cannot tell a real failure from a user's cancel, cannot see the cause, and has no way to wait for the result the way the platform AsyncTask's get allows. Failures should reach the main thread together with their cause, and the cause should also be readable from the task afterwards. Callers on worker threads should be able to block for the result, with or without a timeout. Existing subclasses that never opt in must behave exactly as they do now.

The task wraps doInBackground in a Callable inside a FutureTask. The Callable's catch block catches any Throwable, sets the cancelled flag and rethrows. Its finally block then posts a null result, and the posted runnable calls onCancelled(null) because isCancelled() reads true. The FutureTask does keep the rethrown exception, but nothing in the class ever calls future.get(). The cause is stored and then never reachable. To a subclass, a crash in doInBackground looks exactly like a user pressing cancel.

That matters in practice. Several screens in the app cancel tasks with cancel(true) and then react in onCancelled. A scan-preview or file-listing task that fails on an I/O error lands in the same path and cannot show a different message. There is also no blocking way to get the result, which the platform AsyncTask offers through get() and get(long, TimeUnit).

I want two things from the class, and both serve one purpose: letting the caller learn how the task ended and why. The first is a main-thread callback for failures that carries the exception, plus an accessor that returns it later. The second is a pair of blocking get methods that hand back the result, or surface the failure as an ExecutionException.

The main constraint is compatibility. Existing subclasses override onCancelled(Result) or onCancelled(), and some call isCancelled() from inside doInBackground. So a throwing doInBackground must keep setting the cancelled flag, and the new failure callback's default must call onCancelled(null). A subclass that does not override it then sees exactly the sequence it sees today. Only a subclass that opts in gets the cause. publishProgress also keeps dropping updates after a failure, since the flag is still set, and isCancelled() still reads true.

The interesting case is an exception that cancel itself causes. When cancel(true) interrupts a running doInBackground, the work often ends by throwing, for example an InterruptedIOException or a wrapped InterruptedException. Reporting that as a failure would be wrong: the user asked for cancellation and should get onCancelled. So the catch block records the throwable only when it is the first to set the flag. I do this with cancelled.compareAndSet(false, true). If cancel() already set the flag, the compare fails, nothing is recorded, and delivery goes through onCancelled(null) as before. If doInBackground throws first, the flag is set and then the throwable is stored. A later cancel() then only sets an already-true flag, and the failure is still the one delivered.

I store the throwable in an AtomicReference. It is written on the pool thread in the catch block, before the finally block calls handler.post. Posting to the main Looper already orders that write before the runnable runs. The atomic reference also makes getFailure() safe to call from any other thread without further reasoning.

The posted runnable now decides in three steps. A recorded failure goes to the failure callback. Otherwise a set cancelled flag goes to onCancelled(result). Otherwise the result goes to onPostExecute. Status still becomes FINISHED only after whichever callback ran, so getStatus() reads RUNNING inside the new callback too. The comment that says this needs to list the new callback.

The done override stays as it is. It posts null only when the Callable never started, and in that case nothing can have thrown, so the failure reference is null. The runnable then picks onCancelled(null) from the flag exactly as today. Every path still posts exactly once.

For the blocking methods I considered keeping my own latch and result field. The FutureTask already does everything needed, though. When the Callable rethrows, FutureTask stores the exception and future.get() throws ExecutionException with that cause. When cancel() succeeds in cancelling the future, future.get() throws CancellationException. When the task completed normally, it returns the value. Delegating keeps one source of truth, so get() and get(long, TimeUnit) are one-line pass-throughs. They need new imports for ExecutionException, TimeUnit and TimeoutException, and AtomicReference joins the imports for the stored failure.

A few semantics of get follow from delegating, and they match the platform class. If cancel() comes after the future has already completed, future.cancel returns false and get() still returns the result, even though isCancelled() is true and onCancelled will run. If cancel(true) interrupts a running task, get() throws CancellationException at once, even though doInBackground may still be unwinding on the pool thread. Calling get() before execute blocks until the task is executed. I document that blocking the main thread delays every main-thread callback, and deadlocks if doInBackground waits on the main thread. The methods are meant for worker threads.

Two examples. Say doInBackground throws an IOException with message "no file", and nobody has called cancel. Today cancelled becomes true, null is posted, onCancelled(null) runs, and the IOException is unreachable. After the change, cancelled also becomes true and the IOException is recorded. The failure callback receives it, and its default calls onCancelled(null), so an unmodified subclass sees the same call. getFailure() returns the IOException, and get() throws an ExecutionException whose cause is that IOException.

Now say cancel(true) runs first and the interrupted doInBackground throws a RuntimeException. Today onCancelled(null) runs. After the change, the compareAndSet fails because the flag is already true. Nothing is recorded, onCancelled(null) still runs, getFailure() returns null, and get() throws CancellationException.

Several comments become false and need rewording: the file header, the class Javadoc, the comment in the catch block, and the one in cancel. The cancel comment currently says a pending result always ends in onCancelled, which no longer holds when a failure was already recorded. No public name changes, and nothing a current caller passes or receives behaves differently. execute, executeOnExecutor, cancel, getStatus and isCancelled keep their signatures and results.

A test should pin down four cases. First, a throwing doInBackground with no override still yields exactly one onCancelled(null) and no onPostExecute. Second, an override of the failure callback receives the very throwable, and getFailure() returns it. Third, an exception thrown after cancel(true) goes to onCancelled and leaves getFailure() null. Fourth, get() returns the result on success, throws ExecutionException with the original cause on failure, and throws CancellationException after a successful cancel; get with a short timeout on a blocked doInBackground should throw TimeoutException.

@@ -3,7 +3,8 @@
  * executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the caller's
  * thread, stores the params and hands the FutureTask to the executor. Once the Callable starts,
  * its finally block posts the result; done posts null only when the Callable never ran. The posted
- * runnable chooses onCancelled or onPostExecute from the cancelled flag and then sets FINISHED.
+ * runnable chooses onFailed, onCancelled or onPostExecute from the recorded failure and the
+ * cancelled flag and then sets FINISHED. get blocks on the same FutureTask.
  */
 package com.obvovan.mfc.edittor.edit.util;
 
@@ -13,14 +14,19 @@
 import com.obvovan.mfc.brprint_usb.generic.ThreadPoolManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AsyncTask semantics on a thread pool: doInBackground runs on a pool thread (by default the
- * app's shared ThreadPoolManager executor); onPreExecute, onProgressUpdate, onPostExecute and
- * onCancelled run on the main thread. A task runs once.
+ * app's shared ThreadPoolManager executor); onPreExecute, onProgressUpdate, onPostExecute,
+ * onCancelled and onFailed run on the main thread. A task runs once. A doInBackground that throws
+ * is reported through onFailed with the cause, and get waits for the result off the main thread.
  */
 public abstract class AsyncTaskWithTPE<Params, Progress, Result> {
 
@@ -31,6 +37,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    // What doInBackground threw, if it threw before any cancel; null otherwise.
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     private final FutureTask<Result> future;
     private volatile Status status = Status.PENDING;
     private Params[] params;
@@ -45,9 +53,13 @@
                 try {
                     result = doInBackground(params);
                 } catch (Throwable t) {
-                    // A throwing doInBackground counts as cancelled: the finally block posts a
-                    // null result, so onCancelled(null) runs instead of onPostExecute.
-                    cancelled.set(true);
+                    // A throwing doInBackground still counts as cancelled, so isCancelled and
+                    // publishProgress behave as before, and the finally block posts a null
+                    // result. The cause is kept only when no cancel came first: an exception
+                    // caused by cancel(true) interrupting the task stays a cancellation.
+                    if (cancelled.compareAndSet(false, true)) {
+                        failure.set(t);
+                    }
                     throw t;
                 } finally {
                     postResult(result);
@@ -81,6 +93,15 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute or onCancelled when doInBackground threw
+     * before the task was cancelled. The default keeps the older behaviour and calls
+     * onCancelled(null), so subclasses that do not override this still end in onCancelled.
+     */
+    protected void onFailed(Throwable cause) {
+        onCancelled(null);
     }
 
     @SafeVarargs
@@ -112,10 +133,37 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns what doInBackground threw, or null while it has not thrown, when it finished
+     * normally, or when it threw only after the task was cancelled.
+     */
+    public final Throwable getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Waits for doInBackground and returns its result. Throws CancellationException when cancel
+     * stopped the task before it completed, and ExecutionException carrying the thrown exception
+     * when doInBackground failed. Calling this on the main thread delays every main-thread
+     * callback and deadlocks if doInBackground waits on the main thread, so call it from a
+     * worker thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException when doInBackground has not completed in time.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set even when future.cancel returns false, so a task whose result has not
-        // yet been delivered still ends in onCancelled, and later publishProgress calls are
-        // dropped.
+        // yet been delivered ends in onCancelled rather than onPostExecute (a failure already
+        // recorded still goes to onFailed), and later publishProgress calls are dropped.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
@@ -136,13 +184,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled()) {
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    onFailed(cause);
+                } else if (isCancelled()) {
                     onCancelled(result);
                 } else {
                     onPostExecute(result);
                 }
                 // Set only after the callback, so getStatus still reads RUNNING inside
-                // onPostExecute and onCancelled.
+                // onPostExecute, onCancelled and onFailed.
                 status = Status.FINISHED;
             }
         });
